The comment wall adapter says "no comments yet" in two separate places. Its row count and its view builder each spell out the null-or-empty test on the comment list, so the two can drift apart. If one is changed and the other is not, the number of rows can disagree with the views handed out.

The section numbers are also bare literals, and the view-reuse checks are nested more deeply than they need to be. I want one shared idea of "has comments" and named sections, with exactly the same rows, messages and view reuse as today.

The adapter has two sections. The header section, 0, always has one row, a WallCommentHeader. Every other section index falls into the else branch, which in practice means section 1, the comments. `getRows` counts that section as `commentList.size()`, or as 1 when the list is null or empty. `getView` checks the same condition again to decide between an EmptyRowView and a WallRowView. The two checks are written as the same expression, but nothing ties them together. That is the weakness: the row count and the row content must agree, or `commentList.get(row)` ends up being called for a row that has no comment.

I will put the condition in one private `hasComments()` method. It returns true when the list is non-null and non-empty, and both `getRows` and `getView` will call it. The section literals get names. `HEADER_SECTION` replaces the `0` in both methods, and `SECTION_COUNT` replaces the `2` in `getSections`. I considered a matching constant for the comments section. I decided against it because both methods treat "not the header" as the comments section, and comparing against 1 would change what happens for any other index. Keeping the `else` shape keeps that behaviour.

`getRows` becomes an early return of 1 for the header, then `hasComments() ? commentList.size() : 1`. The mutable `count` local goes away. The comment that said "Section 1 has one row per comment" now just refers to the comments section.

In `getView`, the guards of the form `convertView != null && convertView instanceof X` are redundant, because `instanceof` is already false for null. I will drop the null checks. The header branch then reads `if (!(convertView instanceof WallCommentHeader))`, and the WallRowView selection collapses from an if/else into the same ternary style already used for EmptyRowView.

The nested `else { if (...) {...} else {...} }` flattens into `if / else if (!hasComments()) / else`. The two `setMessage` calls fold into one call with a ternary on `commentList == null`. The explanatory comment about null versus empty stays beside it, since that distinction still decides the text. The strings "Loading..." and "No one has written any messages yet." stay exactly as they are.

I am keeping the single `return convertView;` exit instead of splitting each branch into its own helper method. The branches are short now, and one exit matches the style of the rest of the method. The public surface does not change. The constructor and `setCommentList` are untouched, so the caller that builds the adapter with a context and profile id, and later casts `getAdapter()` back to this type, works as before. `setCommentList` still does not notify, which the file header documents, so that comment stays true.

Here are some examples with the old and new code. Suppose the list was never set. Today `getRows(1)` returns 1 and `getView(1, 0, null, parent)` builds an EmptyRowView showing "Loading...". With the new code `hasComments()` is false, so the result is again 1 and the same view with the same message.

Now suppose the list holds three maps. Today `getRows(1)` is 3. For row 2 with a recycled WallRowView, that view is reused and filled from `commentList.get(2)`. With the new code `hasComments()` is true, the count is 3, and the ternary picks the recycled WallRowView, so the result is identical.

Suppose the list is empty and convertView is a recycled WallRowView. Both versions build a new EmptyRowView with the no-messages text. A header request whose convertView is an EmptyRowView builds a fresh WallCommentHeader in both versions.

A test should pin down four things. First, for null, empty and non-empty lists, `getRows` of the comments section equals the number of distinct views `getView` can produce without an index error. Second, the header section always has one row. Third, each of the three view kinds is reused only when convertView already has that type. Fourth, the two message texts appear for null and empty lists respectively.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 class ProfileCommentsViewAdapter extends TableViewAdapter {
+  private static final int HEADER_SECTION = 0;
+  private static final int SECTION_COUNT = 2;
+
   private Context context;
   private ArrayList<StormHashMap> commentList;
   private String profileId;
@@ -37,66 +40,53 @@
 
   @Override
   protected int getRows(int section) {
-    int count = 0;
-    if (section == 0) {
-      count = 1;
-    } else {
-      // Section 1 has one row per comment, or one "Loading..."/"no messages" row.
-      count = (commentList == null || commentList.isEmpty()) ? 1 : commentList.size();
+    if (section == HEADER_SECTION) {
+      return 1;
     }
+    // The comments section has one row per comment, or one "Loading..."/"no messages" row.
+    return hasComments() ? commentList.size() : 1;
+  }
 
-    return count;
+  private boolean hasComments() {
+    return commentList != null && !commentList.isEmpty();
   }
 
   @Override
   protected int getSections() {
-    return 2;
+    return SECTION_COUNT;
   }
 
   @Override
   protected View getView(int section, int row, View convertView, ViewGroup parent) {
-    if (section == 0) {
+    if (section == HEADER_SECTION) {
       // Reuses a recycled view only if it is already a WallCommentHeader, and builds a new one
       // otherwise, since convertView may come from another row type.
-      if (convertView == null || !(convertView instanceof WallCommentHeader)) {
+      if (!(convertView instanceof WallCommentHeader)) {
         convertView = new WallCommentHeader(context, profileId);
       }
+    } else if (!hasComments()) {
+      EmptyRowView view = convertView instanceof EmptyRowView ? (EmptyRowView) convertView
+          : new EmptyRowView(context);
+      // null means the comments were never set; an empty list means they were set but none
+      // exist.
+      view.setMessage(commentList == null ? "Loading..." : "No one has written any messages yet.");
+      convertView = view;
     } else {
-      // See if there are no comments
-      if (commentList == null || commentList.isEmpty()) {
-        EmptyRowView view = convertView != null && convertView instanceof EmptyRowView ? (EmptyRowView) convertView
-            : new EmptyRowView(context);
-        // null means the comments were never set; an empty list means they were set but none
-        // exist.
-        if (commentList == null) {
-          view.setMessage("Loading...");
-        } else {
-          view.setMessage("No one has written any messages yet.");
-        }
+      WallRowView wallRowView = convertView instanceof WallRowView ? (WallRowView) convertView
+          : new WallRowView(context);
 
-        convertView = view;
+      // Each row reads its own map; richText becomes the message and storyId the id passed to
+      // the row.
+      StormHashMap item = commentList.get(row);
+      wallRowView.setWithProfileId(
+          profileId,
+          item.getName("fromName"),
+          item.getString("fromId"),
+          item.getString("richText"),
+          item.getString("storyId"),
+          item.getInt("createdTime"));
 
-      } else {
-        WallRowView wallRowView = null;
-        if (convertView != null && convertView instanceof WallRowView) {
-          wallRowView = (WallRowView) convertView;
-        } else {
-          wallRowView = new WallRowView(context);
-        }
-
-        // Each row reads its own map; richText becomes the message and storyId the id passed to
-        // the row.
-        StormHashMap item = commentList.get(row);
-        wallRowView.setWithProfileId(
-            profileId,
-            item.getName("fromName"), 
-            item.getString("fromId"), 
-            item.getString("richText"),
-            item.getString("storyId"), 
-            item.getInt("createdTime"));
-
-        convertView = wallRowView;
-      }
+      convertView = wallRowView;
     }
 
     return convertView;
